When the phone field holds a number whose '+' has no space after it, such as "+1" or "+15550100", picking another country leaves the number unchanged. The old area code stays in front of the number, and it then disagrees with the country just picked. Switching country should replace the previously shown code in these numbers too.

Today appendAreaCodeToPhoneNumber handles two shapes. With no '+' at all, it prefixes the code as "+<code> <number>". With a '+', it relies on a regex that replaces whatever lies between the '+' and the next space. That regex needs a space to anchor on. A user who types or pastes "+15550100", or clears the field down to "+1", ends up with a number the regex cannot match. The comment admits this: such a number comes back unchanged. Picking the United Kingdom therefore still shows "+15550100", and that number is what later gets trimmed and stored as the phone.

Without a separator, the digits after the '+' cannot tell where the code ends. The presenter does know which code it last put in front of the number, though. So I keep that last applied area code in a field, set in initAreaCode right after the new prefix is built. If a '+' has no space after it and the trimmed number starts with "+" plus that code, the code is cut off and the new one is prefixed with the same "+%d %s" format the no-'+' branch uses. This seemed safer than guessing a code length, or than dropping everything after the '+', which would eat the user's digits.

With last shown code 1 and a newly picked 44, "+15550100" gives "+445550100"-free output "+44 5550100" instead of staying "+15550100", and "+1" gives "+44 " instead of "+1". Numbers that have a space after the '+' still take the regex path, so "+1 555 0100" still becomes "+44 555 0100". Before any code has been shown the field is null, so behaviour is as today. A number that does not start with the last shown code, say "+33612" after 1, is still left alone. One ambiguity remains: a user who typed "+12..." after code 1 was shown is read as code 1 followed by "2...". This is the best guess available without a separator.

The field is written on every initAreaCode call that has a non-null mAreaCode, including the one from the location task's onPostExecute. The view probably feeds the rewritten text back through onGroupPhoneChanged, so the next switch starts from the new prefix. A test should pin "+1" and "+15550100" with last code 1 and new code 44, and check that a spaced number keeps its current result.

@@ -47,6 +47,11 @@
      * location task resolves one.
      */
     private Country mAreaCode;
+    /**
+     * Area code last put in front of the phone number, or null before any was shown. It lets a
+     * number with no space after its '+' still have that prefix swapped.
+     */
+    private Integer mShownAreaCode;
 
     public SignUpGroupPresenterImpl(SignUpGroupView view, SignUpData signUpData) {
         mView = view;
@@ -150,16 +155,25 @@
             }
 
             String areaCodeWithPhone = appendAreaCodeToPhoneNumber(mAreaCode.getAreaCode(), mSignUpData.getPhone());
+            mShownAreaCode = mAreaCode.getAreaCode();
             mView.initPhoneNumber(mAreaCode.getCode(), areaCodeWithPhone);
         }
     }
 
     private String appendAreaCodeToPhoneNumber(int areaCode, String number) {
         // Without a '+' the code is prefixed. Otherwise the text between '+' and the first space
-        // is replaced, so code 44 turns "+1 555 0100" into "+44 555 0100", and a '+' with no later
-        // space leaves the number unchanged.
+        // is replaced, so code 44 turns "+1 555 0100" into "+44 555 0100". A '+' with no later
+        // space only has the last shown code swapped, and is otherwise left unchanged.
         if (!number.contains("+")) {
             return Utils.format("+%d %s", areaCode, number);
+        }
+
+        String trimmed = number.trim();
+        if (mShownAreaCode != null && number.indexOf(' ', number.indexOf('+')) < 0
+                && trimmed.startsWith("+" + mShownAreaCode)) {
+            // No separator follows the '+', so only the code shown last can be told apart
+            String rest = trimmed.substring(String.valueOf(mShownAreaCode).length() + 1);
+            return Utils.format("+%d %s", areaCode, rest);
         }
 
         // Replace the existing code between '+' and the first space
